The order details screen only ever overwrites the views that the current roStatus uses. After a pull-to-refresh, or the reload that follows a sign screen returning OK, fields from the previous load stay on screen when the order's status has changed. For example, a visit or payment date can remain under an approved deal, and an unknown code keeps the old status label.

The knowledge of what each status code shows, and where a tap on the arrival row leads, is also spread over several separate condition chains that must be kept in step by hand.

Each status should be described in one place. Every status-dependent view should then show exactly what the current order says and nothing left over.

Today the activity decides everything from the integer roStatus, and it does so in four separate chains of comparisons. The arrival-row branch of onClick chooses SignOrderActivity with request 305 for 40, 45 and 55, and SignDealActivity with request 306 for 50, 60 and 75. In setupView, one chain sets the status label and colour. A second fills the first date row with the visit or payment time. A third fills the second date row with the payment or signing date. The same codes recur across them, though only the status label chain names all eight.

The visible problem comes from how setupView writes. Each chain only writes when its condition matches and otherwise leaves the view as it is. The comments say so openly: any other code leaves the previous text and colour in place, for 65 or 70 neither label nor date is touched, and with an empty date only the label is blanked while mTvPaymentDate keeps its old text. The same applies to mTvProtectDate when dealSafetyDate is empty.

On a screen that is loaded once this hardly matters. This screen reloads, though: on every pull-to-refresh and, through onActivityResult, every time a sign screen returns RESULT_OK. Those reloads are exactly the moments when roStatus has just changed, so the leftover text is the expected case.

Take an order first loaded at 45 with a visitDate and a paymentDate. The first row shows 到访时间 with the visit time, and the second row shows 下定时间 with the payment date in the Chinese format. If it comes back at 70 after a refresh, the status reads 成交通过, but both date rows still show the visit and payment values from before. With the new code, 70 uses neither row, so both labels and both dates are set to empty strings.

A second case: the previous load was 45 with a paymentDate, and the new status is 75 with an empty signDate. Today mTvODStatus is blanked, but mTvPaymentDate keeps the old payment date with no label above it. With the new code, an empty date in the second row clears both the label and the date.

I want the per-code knowledge in one table rather than four chains. A private nested enum, OrderStatus, holds for each code its label, its colour resource, which date goes in the first row, which goes in the second, and its follow-up screen. A static fromCode lookup returns null for anything unlisted. Two small enums carry the other choices. DateRow has the values NONE, VISIT, PAYMENT and SIGN. FollowUp pairs the target activity class with its request code, so 305 and 306 sit next to the screens they belong to, and its NONE entry has no target.

I copy the table directly from the existing branches so that no known code changes meaning. 40 is 待确定 in green with the visit row and SignOrderActivity. 45 is 审核中 in colorRemind with visit and payment rows and SignOrderActivity. 50 is 待成交 in green with the payment row and SignDealActivity. 55 is 退回 in text_normal with visit and payment rows and SignOrderActivity. 60 is 待确定 with the payment row and SignDealActivity. 65 is 审核中 with only the signing row and no follow-up. 70 is 成交通过 with no rows and no follow-up. 75 is 退回 with the payment row first, the signing row second, and SignDealActivity.

I also keep the date formats the same. The first row uses YYYY_MM_DD_HH_MM for both the visit and the payment time. The second row uses YYYY_MM_DD_HH_MM_CN for the payment date and YYYY_MM_DD_CN for the signing date. Because the format depends on the row and not only on the date, the format choice stays in setupView's switch on DateRow rather than moving into DateRow itself.

Another option would be to keep the if-chains and add an else branch to each one that clears its views. That fixes the leftovers, but the code groupings would still be repeated four times. Adding a code later would still mean editing four conditions that can drift apart. With the table, onClick and setupView both read from the same entry, so the screen a tap opens and the rows on display cannot disagree.

Clearing is now the rule wherever a view has nothing to show. An unknown code sets mTvStatus to an empty string. I leave its colour alone, since there is no text to colour. A row the status does not use gets an empty label and an empty date. An empty date in the first row clears the date but keeps the label, as today, where the label is written regardless. An empty date in the second row clears both, which matches the existing blanking of the label and adds the date. An empty dealSafetyDate now clears mTvProtectDate instead of keeping an earlier day count. A small setDateText helper writes either the formatted date or an empty string, so this rule is stated once.

One consequence a user may notice: the layout probably carries placeholder text in some of these views. For codes such as 65 and 70, or for missing dates, that placeholder now disappears on the first load instead of staying. That is intended, because it was never real data for the order. Everything for known codes with their dates present looks exactly as before.

The tap behaviour keeps its meaning. onClick still returns early while mCustDetails is null. It now looks up the entry and, when the follow-up has a target, starts that class with the details extra and the entry's request code. For 65, 70 and unlisted codes there is no target, so nothing opens, as today. The phone-call cases are untouched. onActivityResult does not need to change: it still ignores requestCode, and its comment about 305 and 306 stays true.

The enums are private, so no caller is affected. The two fragments that open this screen do it with a plain Intent and the same extras as before, and the result they receive is unchanged. The class header and the comments in onClick and setupView need rewording, because those in setupView currently describe the "leave in place" behaviour that is going away, and the others say nothing of the table.

A test should cover three things. First, every one of the eight codes should map to the same label, colour, rows, request code and target as before. Second, the two reload sequences above, 45 to 70 and 45 to 75 with no signDate, should end with the affected views empty. Third, an unlisted code such as 80 should clear the status text and both rows and make the arrival tap do nothing.

@@ -3,7 +3,9 @@
  * pull-to-refresh, httpGetDetails requests the order, stores the parsed ReportDetails in
  * mCustDetails and calls setupView, which fills the views. The numeric roStatus chooses the status
  * text and colour, which date rows are filled, and which follow-up screen a tap on the arrival row
- * opens. When that screen returns RESULT_OK, this activity passes RESULT_OK on to its own caller
+ * opens; each known code is described once in OrderStatus. Views that the current code does not
+ * use are cleared, so nothing from an earlier load stays on screen after a reload. When the
+ * follow-up screen returns RESULT_OK, this activity passes RESULT_OK on to its own caller
  * and reloads.
  */
 package com.renbevo.wulas.ui.activity;
@@ -79,6 +81,71 @@
     private ReportDetails mCustDetails;
     private String roId;
     private String title;
+
+    /**
+     * Which date, if any, a date row shows.
+     */
+    private enum DateRow {
+        NONE, VISIT, PAYMENT, SIGN
+    }
+
+    /**
+     * The screen a tap on the arrival row opens, with the request code it is started with.
+     */
+    private enum FollowUp {
+        NONE(null, 0),
+        SIGN_ORDER(SignOrderActivity.class, 305),
+        SIGN_DEAL(SignDealActivity.class, 306);
+
+        final Class<?> target;
+        final int requestCode;
+
+        FollowUp(Class<?> target, int requestCode) {
+            this.target = target;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /**
+     * What each roStatus code shows and where it leads. A code with no entry clears the
+     * status-dependent views and makes the arrival row do nothing.
+     */
+    private enum OrderStatus {
+        ORDER_CONFIRM(40, "待确定", R.color.colorGreen, DateRow.VISIT, DateRow.NONE, FollowUp.SIGN_ORDER),
+        ORDER_REVIEW(45, "审核中", R.color.colorRemind, DateRow.VISIT, DateRow.PAYMENT, FollowUp.SIGN_ORDER),
+        DEAL_WAIT(50, "待成交", R.color.colorGreen, DateRow.PAYMENT, DateRow.NONE, FollowUp.SIGN_DEAL),
+        ORDER_RETURNED(55, "退回", R.color.text_normal, DateRow.VISIT, DateRow.PAYMENT, FollowUp.SIGN_ORDER),
+        DEAL_CONFIRM(60, "待确定", R.color.colorGreen, DateRow.PAYMENT, DateRow.NONE, FollowUp.SIGN_DEAL),
+        DEAL_REVIEW(65, "审核中", R.color.colorRemind, DateRow.NONE, DateRow.SIGN, FollowUp.NONE),
+        DEAL_PASSED(70, "成交通过", R.color.colorGreen, DateRow.NONE, DateRow.NONE, FollowUp.NONE),
+        DEAL_RETURNED(75, "退回", R.color.text_normal, DateRow.PAYMENT, DateRow.SIGN, FollowUp.SIGN_DEAL);
+
+        final int code;
+        final String label;
+        final int colorRes;
+        final DateRow firstRow;
+        final DateRow secondRow;
+        final FollowUp followUp;
+
+        OrderStatus(int code, String label, int colorRes,
+                    DateRow firstRow, DateRow secondRow, FollowUp followUp) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+            this.firstRow = firstRow;
+            this.secondRow = secondRow;
+            this.followUp = followUp;
+        }
+
+        static OrderStatus fromCode(int code) {
+            for (OrderStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -138,21 +205,16 @@
                 startActivity(intent);
                 break;
             case R.id.od_rl_arrive_in:
-                // roStatus picks the follow-up screen. For example, 45 opens SignOrderActivity
-                // with request 305 and 60 opens SignDealActivity with request 306. Any other code,
-                // such as 65 or 70, makes the tap do nothing.
-                if (mCustDetails.roStatus == 45
-                        || mCustDetails.roStatus == 55
-                        || mCustDetails.roStatus == 40) {
-                    intent = new Intent(OrderDetailsActivity.this, SignOrderActivity.class);
+                // The OrderStatus entry picks the follow-up screen. For example, 45 opens
+                // SignOrderActivity with request 305 and 60 opens SignDealActivity with request
+                // 306. Codes without a follow-up, such as 65, 70 or an unknown code, make the tap
+                // do nothing.
+                OrderStatus orderStatus = OrderStatus.fromCode(mCustDetails.roStatus);
+                FollowUp followUp = orderStatus != null ? orderStatus.followUp : FollowUp.NONE;
+                if (followUp.target != null) {
+                    intent = new Intent(OrderDetailsActivity.this, followUp.target);
                     intent.putExtra("details", mCustDetails);
-                    startActivityForResult(intent, 305);
-                } else if (mCustDetails.roStatus == 50
-                        || mCustDetails.roStatus == 60
-                        || mCustDetails.roStatus == 75) {
-                    intent = new Intent(OrderDetailsActivity.this, SignDealActivity.class);
-                    intent.putExtra("details", mCustDetails);
-                    startActivityForResult(intent, 306);
+                    startActivityForResult(intent, followUp.requestCode);
                 }
                 break;
             default:
@@ -225,73 +287,82 @@
         mTvHouseNum.setText(mCustDetails.buildNo + "/" + mCustDetails.roomNo);
         if (!TextUtils.isEmpty(mCustDetails.dealSafetyDate)) {
             // The day count comes from DateUtil between dealSafetyDate and now and is shown as,
-            // say, "12天". With no date, the view keeps its earlier text.
+            // say, "12天". With no date, the view is cleared.
             int days = DateUtil.getIntervalHouseDays(
                     DateUtil.StringToDate(mCustDetails.dealSafetyDate), new Date());
             mTvProtectDate.setText(days + "天");
-        }
-
-        // Codes map to labels: 45 and 65 under review, 55 and 75 returned, 40 and 60 awaiting
-        // confirmation, 70 deal approved, 50 awaiting deal. Any other code leaves the previous
-        // text and colour in place.
-        int status = mCustDetails.roStatus;
-        if (status == 45 || status == 65) {
-            mTvStatus.setText("审核中");
-            mTvStatus.setTextColor(getResources().getColor(R.color.colorRemind));
-        } else if (status == 55 || status == 75) {
-            mTvStatus.setText("退回");
-            mTvStatus.setTextColor(getResources().getColor(R.color.text_normal));
-        } else if (status == 40 || status == 60) {
-            mTvStatus.setText("待确定");
-            mTvStatus.setTextColor(getResources().getColor(R.color.colorGreen));
-        } else if (status == 70) {
-            mTvStatus.setText("成交通过");
-            mTvStatus.setTextColor(getResources().getColor(R.color.colorGreen));
-        } else if (status == 50) {
-            mTvStatus.setText("待成交");
-            mTvStatus.setTextColor(getResources().getColor(R.color.colorGreen));
+        } else {
+            mTvProtectDate.setText("");
+        }
+
+        // The OrderStatus entry gives the label and colour. An unknown code clears the label.
+        OrderStatus status = OrderStatus.fromCode(mCustDetails.roStatus);
+        if (status != null) {
+            mTvStatus.setText(status.label);
+            mTvStatus.setTextColor(getResources().getColor(status.colorRes));
+        } else {
+            mTvStatus.setText("");
         }
 
         // The first date row shows the visit time for 40, 45 and 55 and the payment time for 50,
-        // 60 and 75. For 65, 70 or any other code, neither the label nor the date is touched.
-        if (status == 45 || status == 55
-                || status == 40) {
-            mTvOrderDateStatus.setText("到访时间");
-            if (!TextUtils.isEmpty(mCustDetails.visitDate)) {
-                mTvOrderDate.setText(DateUtil.StringToString(
-                        mCustDetails.visitDate, DateUtil.DateStyle.YYYY_MM_DD_HH_MM));
-            }
-        } else if (status == 50
-                || status == 60
-                || status == 75) {
-            mTvOrderDateStatus.setText("下定时间");
-            if (!TextUtils.isEmpty(mCustDetails.paymentDate)) {
-                mTvOrderDate.setText(DateUtil.StringToString(
-                        mCustDetails.paymentDate, DateUtil.DateStyle.YYYY_MM_DD_HH_MM));
-            }
+        // 60 and 75. For 65, 70 or an unknown code, the label and the date are cleared; with a
+        // label but no date, only the date is cleared.
+        DateRow firstRow = status != null ? status.firstRow : DateRow.NONE;
+        switch (firstRow) {
+            case VISIT:
+                mTvOrderDateStatus.setText("到访时间");
+                setDateText(mTvOrderDate, mCustDetails.visitDate,
+                        DateUtil.DateStyle.YYYY_MM_DD_HH_MM);
+                break;
+            case PAYMENT:
+                mTvOrderDateStatus.setText("下定时间");
+                setDateText(mTvOrderDate, mCustDetails.paymentDate,
+                        DateUtil.DateStyle.YYYY_MM_DD_HH_MM);
+                break;
+            default:
+                mTvOrderDateStatus.setText("");
+                mTvOrderDate.setText("");
+                break;
         }
 
         // The second row shows the payment date for 45 and 55 and the signing date for 65 and 75.
-        // When that date is empty, only the label is blanked and mTvPaymentDate keeps its old
-        // text. Status 75 therefore fills both rows.
-        if (status == 45 || status == 55) {
-            if (!TextUtils.isEmpty(mCustDetails.paymentDate)) {
-                mTvODStatus.setText("下定时间");
-                mTvPaymentDate.setText(DateUtil.StringToString(
-                        mCustDetails.paymentDate, DateUtil.DateStyle.YYYY_MM_DD_HH_MM_CN));
-            } else {
-                mTvODStatus.setText("");
-
-            }
-        } else if (status == 65
-                || status == 75) {
-            if (!TextUtils.isEmpty(mCustDetails.signDate)) {
-                mTvODStatus.setText("签约时间");
-                mTvPaymentDate.setText(DateUtil.StringToString(
-                        mCustDetails.signDate, DateUtil.DateStyle.YYYY_MM_DD_CN));
-            } else {
-                mTvODStatus.setText("");
-            }
+        // When the row is unused or its date is empty, both the label and mTvPaymentDate are
+        // cleared. Status 75 therefore fills both rows when both dates are present.
+        DateRow secondRow = status != null ? status.secondRow : DateRow.NONE;
+        String secondLabel = "";
+        String secondDate = null;
+        DateUtil.DateStyle secondStyle = null;
+        switch (secondRow) {
+            case PAYMENT:
+                secondLabel = "下定时间";
+                secondDate = mCustDetails.paymentDate;
+                secondStyle = DateUtil.DateStyle.YYYY_MM_DD_HH_MM_CN;
+                break;
+            case SIGN:
+                secondLabel = "签约时间";
+                secondDate = mCustDetails.signDate;
+                secondStyle = DateUtil.DateStyle.YYYY_MM_DD_CN;
+                break;
+            default:
+                break;
+        }
+        if (!TextUtils.isEmpty(secondDate)) {
+            mTvODStatus.setText(secondLabel);
+            setDateText(mTvPaymentDate, secondDate, secondStyle);
+        } else {
+            mTvODStatus.setText("");
+            mTvPaymentDate.setText("");
+        }
+    }
+
+    /**
+     * Shows the date in the given style, or clears the view when there is no date.
+     */
+    private void setDateText(TextView view, String date, DateUtil.DateStyle style) {
+        if (TextUtils.isEmpty(date)) {
+            view.setText("");
+        } else {
+            view.setText(DateUtil.StringToString(date, style));
         }
     }
 
